The code in CharTextAnimator that chooses which characters to scroll through, and then draws them, is harder to follow than it should be. The character array and its start and end positions are filled in separately in three branches, while the scroll direction that depends on them is worked out elsewhere. Several lookups also guard against positions that can never occur there. Please simplify this so that the related values are always settled together and only meaningful checks remain. The characters chosen, the direction, the drawing and the public methods must all behave exactly as they do today.

The method setCharacterIndices decides what the animator scrolls through. It clears chars, asks each charset for a scroll range, and if none supplies an array it builds a small one from currentChar and targetChar. In all three outcomes it writes chars, startIndex and endIndex by hand, and the two fallback branches even write the indices in the opposite order from the charset branch. Then setTargetChar computes direction from those same indices right after the call. So four values that only make sense together are set in two methods, and a new branch could easily forget one of them.

The second source of noise is checks that cannot fail. The loop runs i from 0 up to sequences.length, yet reads each element through ArrayUtils2.get with a null default, and a lint suppression exists just for that call. In draw, the body runs only when drawChar returned true for currentIndex, and drawChar returns true only when the index is at least 0 and below chars.length. The inner test for currentIndex >= 0 is therefore always true, and the '\u0000' default passed to getChar has no case to cover.

I want one small private method that takes the array and the two indices, stores them, and derives direction from them. Every branch then becomes a single call, and setTargetChar no longer needs its own direction line. Nothing between the end of setCharacterIndices and that line touches the indices, so computing direction slightly earlier gives the same value. Since the fallback runs whenever chars is still null, at least one branch always goes through the new method, and direction is refreshed on every call to setTargetChar.

An alternative is to store the fallback first and let a matching charset overwrite it, which would drop the final null test. I decide against it, because today a charset that returns a range but a null array still ends up with the fallback, and that shape would lose this. Returning early at the first match is also tempting, but the present loop keeps going, so the last charset with a range wins. Stopping early would change which charset is used when several match, so the loop must still visit them all.

For the loop itself, a plain for-each over sequences with the existing null test is enough. ArrayUtils2.get probably just returns the element when the index is in range, which is always the case here; that is worth a quick check, as is the same assumption for getChar. With the helper call gone, the SuppressLint annotation has no purpose on this method and its import can go too. In drawChar, the local x is always 0.0F, so it can be passed directly, and turning the range test into an early return leaves the drawing as the main path.

Take currentChar 'a' and targetChar 'b' with no charset supplying a range. Today chars becomes {'a', 'b'}, startIndex 0, endIndex 1, and setTargetChar then sets direction to 1. Afterwards the same three values are stored by one call and direction is 1 as well. If a charset gives a range from 5 to 2, direction is -1 both ways. If both characters are 'a', the array holds one entry, both indices are 0, and direction is still 1 because the comparison is >=.

On the drawing side, with that two-character array and currentIndex 1, drawChar draws and returns true, and currentChar becomes 'b' before and after. With currentIndex 2 or -1, drawChar returns false, so currentChar and lastOffset stay untouched, and the direct array read is never reached. The read is therefore as safe as the guarded one, since the range test has already passed on the same array and index.

A test should pin down the things a simplification could quietly alter: two matching charsets where the later one decides, a null entry in sequences being skipped, a charset with a range but a null array falling back to the pair, and the direction for rising, falling and equal indices. For draw, an index just outside each end of the array should leave currentChar alone. The public fields and methods keep their names and signatures, so callers have nothing to adapt.

@@ -1,6 +1,5 @@
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -29,34 +28,33 @@
         this.metrics = metrics;
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     private void setCharacterIndices() {
         this.chars = null;
 
-        for (int i = 0; i < this.sequences.length; ++i) {
-            TickerCharset sequence = ArrayUtils2.get(this.sequences, i, null);
+        for (TickerCharset sequence : this.sequences) {
             if (sequence != null) {
                 TickerCharset.ScrollRange scrollRange = sequence.computeScrollRange(this.currentChar, this.targetChar, this.metrics.getScrollDirection());
                 if (scrollRange != null) {
-                    this.chars = sequence.getPaddedChars();
-                    this.startIndex = scrollRange.from;
-                    this.endIndex = scrollRange.to;
+                    this.setStrip(sequence.getPaddedChars(), scrollRange.from, scrollRange.to);
                 }
             }
         }
 
         if (this.chars == null) {
             if (this.currentChar == this.targetChar) {
-                this.chars = new char[]{this.currentChar};
-                this.endIndex = 0;
-                this.startIndex = 0;
+                this.setStrip(new char[]{this.currentChar}, 0, 0);
             } else {
-                this.chars = new char[]{this.currentChar, this.targetChar};
-                this.endIndex = 1;
-                this.startIndex = 0;
+                this.setStrip(new char[]{this.currentChar, this.targetChar}, 0, 1);
             }
         }
 
+    }
+
+    private void setStrip(char[] chars, int startIndex, int endIndex) {
+        this.chars = chars;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.direction = endIndex >= startIndex ? 1 : -1;
     }
 
     public final void updateWidth() {
@@ -71,10 +69,7 @@
 
     public void draw(Canvas canvas, Paint paint) {
         if (this.drawChar(canvas, paint, this.chars, this.currentIndex, this.scrollOffset)) {
-            if (this.currentIndex >= 0) {
-                this.currentChar = ArrayUtils2.getChar(this.chars, this.currentIndex, '\u0000');
-            }
-
+            this.currentChar = this.chars[this.currentIndex];
             this.lastOffset = this.scrollOffset;
         }
 
@@ -83,13 +78,12 @@
     }
 
     public final boolean drawChar(Canvas canvas, Paint paint, char[] chars, int index, float offset) {
-        float x = 0.0F;
-        if (index >= 0 && index < chars.length) {
-            canvas.drawText(chars, index, 1, x, offset, paint);
-            return true;
-        } else {
+        if (index < 0 || index >= chars.length) {
             return false;
         }
+
+        canvas.drawText(chars, index, 1, 0.0F, offset, paint);
+        return true;
     }
 
     public char getCurrentChar() {
@@ -137,7 +131,6 @@
         this.targetWidth = this.metrics.getCharWidth(this.targetChar);
         this.maxWidth = Math.max(this.fromWidth, this.targetWidth);
         this.setCharacterIndices();
-        this.direction = this.endIndex >= this.startIndex ? 1 : -1;
         this.previousOffset = this.lastOffset;
         this.lastOffset = 0.0F;
     }
